Sketchpad commands only work when JavaScript sends the numeric id taken from the view manager config. Commands dispatched by name, such as "undo" or "setDrawModeText", reach the manager's string entry point, where nothing handles them, so they are silently dropped. Name-based dispatch is what the new React Native architecture uses and what many callers prefer. Every command that works by id today should also work by name, and by a numeric id passed as a string, with the same effect and the same arguments. Unknown names should be ignored, just as unknown ids are.

Today the manager takes commands through one entry point only: the override of `receiveCommand(AbstractSketchView, int, ReadableArray)`. It calls the base implementation and then switches on the integer id. The ids come from `getCommandsMap`, which builds a fresh `HashMap` of names such as "undo" and "setDrawModePath" mapped to the private constants. JavaScript normally reads that map from the view manager config and dispatches the number.

React Native also has a second overload, `receiveCommand(T, String, ReadableArray)`. The framework calls it when the command id arrives as a string. That happens under the new architecture, which always forwards command names as strings. It also happens in the old architecture when JS passes a name instead of a number. The manager does not override that overload, so such a call reaches the base class. In this manager's case the base probably does nothing, since it defines no delegate. A JS call like dispatching "undo" by name therefore has no effect on the view, and nothing reports the failure. That is a real gap in what this class exists to do, which is routing JS commands to the `SketchView`.

I want one place that decides what each command does, and two entry points that feed it. The existing switch moves into a private `dispatchCommand(AbstractSketchView, int, ReadableArray)`. The int override keeps calling `super.receiveCommand` first, as it does now, and then hands the id over. A new override of the string overload also calls its own `super` first, to keep the same shape, then resolves the string to an id and passes it to the same dispatcher. Because both routes end in one switch, an arriving name can never behave differently from its id.

To resolve names I need the same table that `getCommandsMap` produces. At present that table exists only as a local inside the method. I could call `getCommandsMap()` from the string path, but it builds a new map on every call. It is also an overridable public method, so a name lookup would come to depend on whatever a subclass returns. Instead I build the table once in a static initializer, as a `COMMANDS` field wrapped with `Collections.unmodifiableMap`. That needs one new import. `getCommandsMap` then returns `new HashMap<>(COMMANDS)`. Callers still get a mutable `HashMap` with the same ten entries they get today, so nothing that reads or adjusts the returned map changes. The names and id values stay exactly as they are, and JS code that reads them keeps working.

The resolver, `resolveCommandId`, first looks the string up in `COMMANDS`. If the string is not a known name, it tries `Integer.parseInt` on the trimmed string. Some JS wrappers stringify the numeric id they took from the config, and under the new architecture a number passed to the dispatch call most likely arrives as its decimal text. Treating "16" as id 16 makes those callers work too. If parsing fails, the resolver returns null and the override does nothing. A null command string also returns null. That matches how the int path treats an id it does not know, which falls through to `default` and does nothing.

An alternative would be a second switch keyed on string names. That duplicates every case, along with the argument handling, and invites drift between the two. Another option is to make the names the source of truth and derive the ids from them, but the ids are part of the config JS already reads, so I leave them alone. Mapping names to ids and dispatching on the int keeps the existing constants and their grouping meaningful.

While the switch moves, the four draw-mode cases are the obvious repetition. Each one checks `args != null`, takes `args.getMap(0)` and calls `view.setDrawMode` with a fixed layer type string. Two of them are also indented out of step with the rest. I fold them into a small static helper, `applyDrawMode(AbstractSketchView, String, ReadableArray)`, which performs the same null check, the same `getMap(0)` and the same `setDrawMode` call. The layer type strings stay "PATH_LAYER", "TEXT_LAYER", "ICON_LAYER" and "IMAGE_LAYER", character for character. The comment about matching `LayerFactory.createLayer` stays inside the first case, where it still holds.

The background cases and the undo, redo, clear and complete cases keep their bodies unchanged inside the dispatcher. A null `args` still skips the background and draw-mode commands silently. A non-null but empty array still fails at `getMap(0)` just as it does today. I am not changing argument validation here, only how commands reach the code that uses those arguments.

Here are some examples. Say JS dispatches the string "undo" with no arguments. Today the string overload is not overridden, so the base class probably ignores it and the stack is untouched. With the new code, `COMMANDS.get("undo")` gives 16, the dispatcher hits `COMMAND_UNDO`, and `view.undo()` runs. Now say the string is "33" and the args hold one map of text options. Today that is also dropped. Now "33" is not a name, but `parseInt` gives 33, and `applyDrawMode` calls `setDrawMode("TEXT_LAYER", thatMap)`. That is exactly what int 33 with the same args does today and will still do.

Unknown input stays quiet. "bogus" is not in the table and does not parse, so the resolver returns null and nothing happens. "99" parses to 99, which reaches `default` and does nothing, the same as an int 99 does today. I deliberately avoid throwing for unknown names. The int path never throws for unknown ids, and a JS typo should not bring down the bridge differently depending on which route it took.

One thing to keep in mind is double dispatch. Could the framework call both overloads for one JS call? As far as I know, the old architecture picks the int path for a numeric id and the string path otherwise, and the new architecture calls only the string path. So each command should run once. That still has to be checked against the React Native version the app ships with. The override also relies on the base class declaring the string overload, which it probably does in any version recent enough for this code.

The `setEditable` ordering requirement from the `shouldInitContainerWithAnnotateTool` prop is unaffected. Name-dispatched commands reach the same view methods, so the same precondition applies whichever route a command takes. The registration in the platform package constructs the manager with no arguments, and nothing about construction changes.

The file's header comment says `getCommandsMap` gives JS the names for the ids that `receiveCommand` switches on. I extend it to say that commands may also arrive by name or as a numeric string and are resolved through the same table. The comment on the id constants says they only need to be distinct and to match `getCommandsMap`. I reword it so that the static table is the place that pairs each id with its name. The comment inside the int override about falling through to `default` moves to the dispatcher, where the switch now lives.

A test should pin down that every key returned by `getCommandsMap` resolves to its own value through the string entry point. It should check that "undo" and 16 both lead to exactly one `undo()` call on a mock view, and that "35" with a map argument produces `setDrawMode("IMAGE_LAYER", map)`. Unknown names, a null name and out-of-range numeric strings should leave the view untouched. The test should also confirm that `getCommandsMap` still returns a mutable map with the same ten entries.

@@ -1,7 +1,9 @@
 /*
  * React Native view manager that creates a SketchView for each JS component, applies its props and
  * routes JS commands to it. getCommandsMap gives JS the string names for the integer ids that
- * receiveCommand switches on. Background commands expect a map in args[0] holding a color or uri
+ * receiveCommand switches on. Commands may also arrive by name, or as a numeric id in a string;
+ * both are resolved through the same table, so either form runs the same code. Background
+ * commands expect a map in args[0] holding a color or uri
  * string. Draw-mode commands pass args[0] through as drawing options, together with a layer type
  * string that LayerFactory matches. Three bubbling events are exported so the view's receiveEvent
  * calls reach JS handlers.
@@ -15,6 +17,7 @@
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,7 +29,7 @@
   private static final String TAG = "FCTSketchpadView";
   /**
    * Ids are grouped as 0–1 for backgrounds, 16–19 for stack actions and 32–35 for draw modes. They
-   * only need to be distinct and to match getCommandsMap.
+   * only need to be distinct; COMMANDS pairs each one with the name JS may send instead.
    */
   private static final int COMMAND_SET_COLOR_BACKGROUND = 0;
   private static final int COMMAND_SET_IMAGE_BACKGROUND = 1;
@@ -39,8 +42,13 @@
   private static final int COMMAND_SET_DRAW_MODE_ICON = 34;
   private static final int COMMAND_SET_DRAW_MODE_IMAGE = 35;
 
-  @Override
-  public Map<String, Integer> getCommandsMap() {
+  /**
+   * Name-to-id table shared by getCommandsMap and by commands that arrive as strings, so both
+   * routes always agree on which names exist.
+   */
+  private static final Map<String, Integer> COMMANDS;
+
+  static {
     Map<String, Integer> commands = new HashMap<>();
     commands.put("setColorBackground", COMMAND_SET_COLOR_BACKGROUND);
     commands.put("setImageBackground", COMMAND_SET_IMAGE_BACKGROUND);
@@ -52,7 +60,12 @@
     commands.put("setDrawModeText", COMMAND_SET_DRAW_MODE_TEXT);
     commands.put("setDrawModeIcon", COMMAND_SET_DRAW_MODE_ICON);
     commands.put("setDrawModeImage", COMMAND_SET_DRAW_MODE_IMAGE);
-    return commands;
+    COMMANDS = Collections.unmodifiableMap(commands);
+  }
+
+  @Override
+  public Map<String, Integer> getCommandsMap() {
+    return new HashMap<>(COMMANDS);
   }
 
   @Override
@@ -104,9 +117,49 @@
 
   @Override
   public void receiveCommand(AbstractSketchView view, int commandId, ReadableArray args) {
-    // Calls the base implementation first, then dispatches by id; an unknown id reaches default
-    // and does nothing.
+    // Calls the base implementation first, then hands the id to the shared dispatcher.
     super.receiveCommand(view, commandId, args);
+    dispatchCommand(view, commandId, args);
+  }
+
+  /**
+   * Entry point for commands dispatched by name, as the new architecture and string-based
+   * dispatchViewManagerCommand calls do. The name is resolved through the same table JS reads
+   * from getCommandsMap, so "undo" and the id 16 reach the same code.
+   */
+  @Override
+  public void receiveCommand(AbstractSketchView view, String commandId, ReadableArray args) {
+    super.receiveCommand(view, commandId, args);
+    Integer resolved = resolveCommandId(commandId);
+    if (resolved != null) {
+      dispatchCommand(view, resolved, args);
+    }
+  }
+
+  /**
+   * Maps a command name to its id. A string that is not a known name but holds a decimal number,
+   * such as "16", is read as the id itself, because some callers stringify the ids taken from
+   * getCommandsMap. Anything else yields null and the command is ignored, like an unknown id.
+   */
+  private static Integer resolveCommandId(String commandId) {
+    if (commandId == null) {
+      return null;
+    }
+    Integer id = COMMANDS.get(commandId);
+    if (id != null) {
+      return id;
+    }
+    try {
+      return Integer.parseInt(commandId.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Shared by the id and name entry points; an unknown id reaches default and does nothing.
+   */
+  private void dispatchCommand(AbstractSketchView view, int commandId, ReadableArray args) {
     switch (commandId) {
       case COMMAND_SET_COLOR_BACKGROUND:
         if (args != null) {
@@ -134,34 +187,33 @@
         view.complete();
         break;
       case COMMAND_SET_DRAW_MODE_PATH:
-        if (args != null) {
-          ReadableMap drawOption = args.getMap(0);
-          // The type string must match a case in LayerFactory.createLayer; an unmatched string
-          // yields a blank tool.
-          view.setDrawMode("PATH_LAYER", drawOption);
-        }
+        // The type string must match a case in LayerFactory.createLayer; an unmatched string
+        // yields a blank tool.
+        applyDrawMode(view, "PATH_LAYER", args);
         break;
       case COMMAND_SET_DRAW_MODE_TEXT:
-        if (args != null) {
-          ReadableMap drawOption = args.getMap(0);
-          view.setDrawMode("TEXT_LAYER", drawOption);
-        }
+        applyDrawMode(view, "TEXT_LAYER", args);
         break;
       case COMMAND_SET_DRAW_MODE_ICON:
-      if (args != null) {
-        ReadableMap drawOption = args.getMap(0);
-        view.setDrawMode("ICON_LAYER", drawOption);
-      }
+        applyDrawMode(view, "ICON_LAYER", args);
         break;
       case COMMAND_SET_DRAW_MODE_IMAGE:
-      if (args != null) {
-        ReadableMap drawOption = args.getMap(0);
-        view.setDrawMode("IMAGE_LAYER", drawOption);
-      }
+        applyDrawMode(view, "IMAGE_LAYER", args);
         break;
       default:
         break;
     }
   }
 
+  /**
+   * Passes args[0] through as drawing options for the given layer type; a null args skips the
+   * command silently.
+   */
+  private static void applyDrawMode(AbstractSketchView view, String layerType, ReadableArray args) {
+    if (args != null) {
+      ReadableMap drawOption = args.getMap(0);
+      view.setDrawMode(layerType, drawOption);
+    }
+  }
+
 }
